Each of the four menu buttons builds its own intent inline, repeating what the public gototimeseries methods already do. The source comment even warns that both routes must be kept in step by hand. Each button should open exactly what its method opens, with the target named in one place only.

Right now init gives butttsa1 to butttsa4 anonymous listeners. Each listener builds an explicit Intent from timeseries_main_activity.this to timeseriesA, B, C or D and starts it. Below init, gototimeseriesA to gototimeseriesD do the same thing with `this` as the context. The comment above butttsa1 admits the duplication: if the button-to-screen mapping changes, the matching gototimeseries method has to change too. Nothing enforces that, so the two routes can drift apart without anyone noticing.

The simplest fix is to have each onClick delegate to its method, passing the clicked view along, for example gototimeseriesB(v). I considered collapsing init into a loop over paired arrays of button ids and target classes. That would restructure more than the duplication calls for, and it would make the public button fields awkward to assign. I also won't remove the gototimeseries methods. They have the signature an android:onClick layout attribute needs, so a layout probably refers to them, and they must stay public and unchanged.

The comment inside the first listener says that the explicit intent for timeseriesA requires a manifest declaration. Once the listener stops building an intent, that comment is false where it stands. I'll fold the warning into the Javadoc above the gototimeseries methods, which is now the only place that builds intents, and it will cover all four targets. The pairing comment above butttsa1 also needs rewording, so that it describes delegation instead of asking for manual synchronisation. Intent stays imported because the methods still use it.

Behaviour does not change. Take a tap on butttsa2: today the listener creates an intent from timeseries_main_activity.this to timeseriesB.class and starts it. Afterwards the listener calls gototimeseriesB(v), which creates an intent from `this`, the same activity instance, to timeseriesB.class and starts it. The same holds for butttsa4 and timeseriesD. The menu test asserts that this activity opens the four screens, so it should keep passing unchanged. Any test of a single button should check that clicking it launches the same class as calling its gototimeseries method.

@@ -29,18 +29,15 @@
 
     public void init(){
 
-        // Pairs button butttsa1 with screen A; if this mapping changes, the matching
-        // gototimeseries method has to be changed as well to keep both routes alike.
+        // Pairs button butttsa1 with screen A; each listener delegates to the matching
+        // gototimeseries method, so both routes always open the same screen.
         butttsa1 = findViewById(R.id.butttsa1);
 
         butttsa1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An explicit intent naming timeseriesA, so that class must be declared in
-                        // the manifest, or startActivity throws.
-                        Intent toy = new Intent(timeseries_main_activity.this, timeseriesA.class);
-                        startActivity(toy);
+                        gototimeseriesA(v);
                     }
                 }
         );
@@ -51,8 +48,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent toy = new Intent(timeseries_main_activity.this, timeseriesB.class);
-                        startActivity(toy);
+                        gototimeseriesB(v);
                     }
                 }
         );
@@ -63,8 +59,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent toy = new Intent(timeseries_main_activity.this, timeseriesC.class);
-                        startActivity(toy);
+                        gototimeseriesC(v);
                     }
                 }
         );
@@ -75,8 +70,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent toy = new Intent(timeseries_main_activity.this, timeseriesD.class);
-                        startActivity(toy);
+                        gototimeseriesD(v);
                     }
                 }
         );
@@ -84,7 +78,9 @@
 
     /**
      * Each of these four methods has the public void signature taking a View that an
-     * android:onClick layout attribute needs, and opens the same screen as the matching button.
+     * android:onClick layout attribute needs, and is also what the matching button's listener
+     * calls, so the screen each route opens is defined only here. Each builds an explicit intent,
+     * so every target class must be declared in the manifest, or startActivity throws.
      */
     public void gototimeseriesA(View view) {
         Intent intent = new Intent(this, timeseriesA.class);
